Deleting several LTI tool proxies at once decides the fate of their shared domain config one proxy at a time. When two proxies in the list share a domain config, the first never triggers the cleanup, and the second does so only if the first one's tool config has already vanished from the lookup. Otherwise an LTI2 domain config and its placements stay behind with no proxy, or a combined one is never reset to LTI1. The outcome should depend on the list as a whole. Proxies may all be removed after the domain work. Deleting a single proxy should keep its current result.

The bulk delete is a plain loop today: deleteByIds calls deleteById for each id and knows nothing about the rest of the list. All the thinking about domain configs sits in deleteById, which loads the tool config of the proxy, loads the domain config behind it, and asks the config manager for every tool config sharing that domain. It touches the domain only when that list has a size of exactly one, and then it deletes the proxy.

That test is right for a single proxy, but in a bulk delete it asks the wrong question. What matters is whether any tool config of the domain will survive the whole operation, while the code asks whether there is exactly one at this moment in the loop. Nothing in deleteById removes an LTIToolConfig explicitly. For the count to drop between two iterations, the proxy delete has to take the config with it, and the next lookup has to reflect that. Probably it does, through a cascade in storage, but the cleanup should not hinge on a side effect that this code neither performs nor checks.

Take proxies P1 and P2 with tool configs C1 and C2, both on an LTI2 domain D, and call deleteByIds with P1 and P2. In the first pass the lookup for D returns C1 and C2, the size is 2, no branch applies, and P1 is deleted. In the second pass there are two possibilities. If C1 is gone, the size is 1 and D goes with its placements. If C1 is still returned, the size is 2 again, P2 is deleted, and D stays with its placements and no proxy. With the new code, C1 and C2 are both collected first, the lookup for D returns only members of that set, and D is cleaned up in either case.

So I turn the relationship around. deleteByIds becomes the place where the work happens, and deleteById hands it a list of one. First I walk the ids and gather two sets: the domain configs involved and the tool configs that belong to the proxies being deleted. Then I visit each domain once and decide whether every tool config on it is in the collected set. Last, I delete the proxies.

I considered keeping the loop and deleting each tool config by hand before moving on, so that the count would be accurate. That makes this class responsible for a removal it has so far left to others, and it still judges the domain from a state that changes midway. Comparing the count with the number of collected configs for the domain is another option, but equal counts do not prove equal members. Checking ids says precisely what is meant, and it costs one set lookup per config.

A list that covers only part of a domain must leave it alone. If D also has C3, whose proxy is not in the call, the present size check never sees 1, because C3 plus the config being handled makes at least 2. The new check meets C3, does not find its id among the collected ones and answers false, so P1 and P2 are deleted while D and its placements remain for the third proxy.

For a single proxy the result holds. With P1 alone on a domain whose only config is C1, the size is 1 today and the branch for the type runs; in the new code C1 is the only element returned and is in the set, so the same branch runs. An empty lookup result needs care, since a loop over nothing would otherwise count as full coverage. Today a size of 0 does nothing, so I return false for an empty list to keep that.

Missing records need the same tolerance as before. A proxy without a tool config currently raises KeyNotFoundException, which is swallowed so that the proxy is still deleted. I keep that per id while collecting, so one proxy without a config does not stop the others from being considered. A domain that cannot be found is swallowed per domain for the same reason, and the proxies are deleted afterwards regardless. The comments beside both catches have to say which case they cover, because the old one spoke of config and domain together.

The order of work does change for a list. Today each proxy is deleted right after its own domain has been looked at; now all domains are handled before the first proxy goes. If a runtime failure stops the call during the domain work, no proxy has been deleted yet, whereas today the earlier ones would already be gone. I find that acceptable, since repeating the call with the same ids is reasonable: a domain already narrowed to LTI1 matches neither branch, and one already deleted leads to the KeyNotFoundException path. The single delete already puts the domain before the proxy, so this extends an existing order.

Using Id in sets relies on equality by value. Two lookups probably return different Id objects for the same row, and if they compared as unequal, the coverage check would fail even for a single proxy. A persistence id should support this, but it still has to be checked. The domain set keeps insertion order, so domains are visited in the order in which the list first reaches them. A repeated id in the list still results in a repeated proxy delete, as it does now.

The implementation is shared through a singleton factory on the LTIToolProxyManager interface, so the collected sets must be local to the call and passed to the helpers, never kept in fields. The public signatures stay as they are, and the helpers are private.

Tests should pin the shared domain first, with a config lookup that keeps returning both configs after a proxy is deleted, and expect the LTI2 domain and its placements to be deleted once. The same setup with a combined domain should end as LTI1 and not be deleted. I would add the partial list with a third config, a proxy with no config placed between two ordinary ones, and a single delete for each of the two types. An empty lookup result should leave the domain untouched.

@@ -17,7 +17,11 @@
 import blackboard.platform.blti.LTIToolConfigManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LTIToolProxyManagerImpl implements LTIToolProxyManager
 {
@@ -51,18 +55,20 @@
   @Override
   public void deleteById(Id id)
   {
+    deleteByIds(Collections.singletonList(id));
+  }
+
+  // Deletes the domain config, or resets it to LTI1, if the given tool configs are all it has.
+  private void releaseDomain(Id domainId, Set<Id> configIds)
+  {
     try
     {
-      LTIToolConfigManager configMgr = LTIToolConfigManagerFactory.getInstance();
       BasicLTIDomainConfigManager domainMgr = BasicLTIDomainConfigManagerFactory.getInstance();
-      LTIToolConfig config = configMgr.loadByToolProxyId(id);
-      BasicLTIDomainConfig domain = domainMgr.loadById(config.getBltiDomainConfigid());
+      BasicLTIDomainConfig domain = domainMgr.loadById(domainId);
       BasicLTIDomainConfig.LTIType type = domain.getLtiType();
-      // All configs sharing this domain config; a size of one means this proxy is the last LTI2
-      // user of the domain.
-      List<LTIToolConfig> configs = configMgr.loadByBasicLTIDomainConfig(config.getBltiDomainConfigid());
-      // only act on the domain if this is its only tool proxy
-      if(type == BasicLTIDomainConfig.LTIType.All && configs.size() == 1)
+      // only act on the domain if no other tool proxy remains on it
+      boolean lastUse = isUsedOnlyBy(domainId, configIds);
+      if(type == BasicLTIDomainConfig.LTIType.All && lastUse)
       {
         //domain is still used by LTI1, so keep it as LTI1 only
         domain.setLtiType(BasicLTIDomainConfig.LTIType.LTI1);
@@ -70,10 +76,10 @@
         // deleting it.
         BasicLTIDomainConfigDAO.getInstance().persist(domain);
       }
-      else if(type == BasicLTIDomainConfig.LTIType.LTI2 && configs.size() == 1)
+      else if(type == BasicLTIDomainConfig.LTIType.LTI2 && lastUse)
       {
         // Placements are deleted before the domain config they belong to.
-        List<BasicLTIPlacement> placements =  BasicLTIPlacementManager.Factory.getInstance().loadByDomainConfigId(configs.get(0).getBltiDomainConfigid());
+        List<BasicLTIPlacement> placements = BasicLTIPlacementManager.Factory.getInstance().loadByDomainConfigId(domainId);
         for(BasicLTIPlacement placement : placements)
         {
           BasicLTIPlacementManager.Factory.getInstance().deleteById(placement.getId());
@@ -84,19 +90,53 @@
     }
     catch (KeyNotFoundException e)
     {
-      //no config or domain found, only delete the proxy
+      //domain or placement not found, the proxies are deleted anyway
     }
-    // Runs after the domain cleanup and also after a KeyNotFoundException, so the proxy is removed
-    // in every case.
-    LTIToolProxyDAO.Factory.getInstance().deleteById(id);
   }
 
+  // An empty result counts as not used, so that the domain is left alone.
+  private boolean isUsedOnlyBy(Id domainId, Set<Id> configIds) throws KeyNotFoundException
+  {
+    LTIToolConfigManager configMgr = LTIToolConfigManagerFactory.getInstance();
+    List<LTIToolConfig> configs = configMgr.loadByBasicLTIDomainConfig(domainId);
+    for(LTIToolConfig config : configs)
+    {
+      if(!configIds.contains(config.getId()))
+      {
+        return false;
+      }
+    }
+    return !configs.isEmpty();
+  }
+
+  /**
+   * Deletes all given proxies. A domain config is cleaned up as in {@link #deleteById(Id)} when the
+   * list contains every proxy that uses it.
+   */
   @Override
   public void deleteByIds(List<Id> ids)
   {
+    // Collected for the whole list before anything is deleted.
+    Set<Id> domainIds = new LinkedHashSet<Id>();
+    Set<Id> configIds = new HashSet<Id>();
     for(Id id : ids)
     {
-      deleteById(id);
+      try
+      {
+        collectConfig(id, domainIds, configIds);
+      }
+      catch (KeyNotFoundException e)
+      {
+        //no config found, only delete the proxy
+      }
+    }
+    for(Id domainId : domainIds)
+    {
+      releaseDomain(domainId, configIds);
+    }
+    for(Id id : ids)
+    {
+      LTIToolProxyDAO.Factory.getInstance().deleteById(id);
     }
   }
 
@@ -108,6 +148,14 @@
       configs.add(LTIToolConfigDAO.getInstance().loadByToolProxyId(id).getId());
     return configs;
   }
+
+  // Adds the tool config of the proxy and the domain config behind it to the given sets.
+  private void collectConfig(Id id, Set<Id> domainIds, Set<Id> configIds) throws KeyNotFoundException
+  {
+    LTIToolConfig config = LTIToolConfigManagerFactory.getInstance().loadByToolProxyId(id);
+    domainIds.add(config.getBltiDomainConfigid());
+    configIds.add(config.getId());
+  }
 
 
 
